Retries in the TTS HTTP interceptor mishandle failures in two ways. When a request fails with an error status such as 503, that response is never closed before the request is sent again. OkHttp does not accept that on a chain, and at best the connection leaks.

When a retry stops early, because the call was cancelled or the thread was interrupted after an exception, the interceptor sends the request one more time instead of giving up. The caller then gets that extra attempt's exception instead of the original one.

Failed responses should be released before any further attempt. A retry that stops early should report the failure that actually happened.

The interceptor makes a first attempt through attemptRequest, which wraps either the response or the caught exception in an AttemptResult. Any result that is not a 2xx response counts as a failure. The loop then sleeps a Fibonacci number of seconds, checks for cancellation and notifies the listener. On the second failure it returns chain.proceed(request) directly. Otherwise it stores a fresh attemptRequest result and goes round again.

The first weakness is what happens to a failed response. A 503 arrives as a real Response with an open body. The loop keeps it in result, sleeps, and then either calls attemptRequest again or calls chain.proceed for the final attempt. Nothing ever closes the earlier response.

OkHttp probably refuses to start a new exchange on the same chain while the previous response is still open. The retry for an error status would then fail with a state error instead of reaching the server. Even where it does not refuse, the body and its connection stay held until garbage collection. Both engines install this interceptor on their client builders, so every synthesis call that hits a server error is affected.

The second weakness is the exit after a break. The loop breaks when the sleep is interrupted or when chain.call().isCanceled() is true after the sleep. The tail then returns result.response if there is one. If there is not, meaning the last failure was an exception, it calls chain.proceed(request) once more. The comment there says so openly: "the request is sent once more and its exception propagates".

That is the wrong outcome in both break cases. For a cancelled call, a new request on that call is pointless and will most likely fail with a cancellation error of its own. For an interrupted thread, the code has just restored the interrupt flag and then starts network work anyway. In both cases the exception the caller finally sees is not the one that made the call fail. A socket timeout gets replaced by whatever the extra attempt produces.

Take a first attempt that throws a SocketTimeoutException, with the call cancelled during the 1000 ms sleep. Today the loop breaks and result.response is null, so a second request goes out on the cancelled call. Its exception is what propagates. With the fix, the loop still breaks at the same point, but the caller gets the original SocketTimeoutException and no further request is sent.

Take three 503 responses in a row. Today the first two responses stay open while the second and third attempts are made, and only the third is handed back. With the fix, each failed response is closed right before the next attempt. The third response is returned unchanged, because the final chain.proceed still answers the caller directly.

For the closing I am adding a small method on AttemptResult that closes the response body if there is one and then drops the reference. It closes the body rather than calling close on the response itself, because Response.close insists on a body being present while body() may be null. The loop calls it right after the listener has been told about the retry. At that point the error message has already been read from the result, and the next thing is always another request: either the final chain.proceed or a new attemptRequest.

Closing there rather than straight after the failure keeps the break paths intact. When the sleep is interrupted or the call turns out to be cancelled, the failed response has not been touched. It can still be returned open to the caller, as it is today, and the caller owns closing it. Closing it earlier would hand back a response whose body cannot be read.

For the early exit I am adding a second method that turns the stored exception back into something the interceptor can throw. attemptRequest catches Exception, so the stored value may be an IOException, a RuntimeException, or in principle something else. An IOException is returned as is, so intercept can throw it under its declared signature. A RuntimeException is thrown directly, which is what it would have done without the catch. Anything else gets wrapped in an IOException carrying getErrorMessage() as its text and the original as its cause.

If no exception is stored at all, which attemptRequest never produces when the response is null, the wrap still yields an IOException with "result no msg". The tail then ends with throwing that value instead of calling chain.proceed again.

I considered simply removing the extra chain.proceed and returning null. An interceptor must not return null, though, and the caller would lose the cause. I also considered keeping the extra request but checking cancellation first. That keeps the doubled exception problem for the interrupted case and adds a branch for nothing.

Successful attempts are unaffected, and so are the delays, the listener calls with their retry count, delay and message, and the path where the third attempt returns or throws on its own. The comment near the tail describes the old resend, and the header comment and the one near the cancellation check do not cover these cases, so they need updating to say that failed responses are closed before the next attempt and that an early stop reports the last failure.

A test should use a chain whose first two proceed calls return 503 responses with trackable bodies. It should assert that both bodies are closed before the next proceed, and that the third response comes back untouched. A second test should make proceed throw a specific IOException and mark the call as cancelled. It should assert that exactly one proceed call happens and that the same exception instance reaches the caller.

@@ -2,7 +2,10 @@
  * OkHttp interceptor that retries a failed request after Fibonacci-second delays and tells the
  * engine's listener about each retry. A failure is either an exception or a non-2xx response, both
  * wrapped in an AttemptResult. The first two attempts are caught. The third goes straight to
- * chain.proceed, so its response or exception reaches the caller unchanged.
+ * chain.proceed, so its response or exception reaches the caller unchanged. A failed response is
+ * closed right before the next attempt is sent, so no earlier body stays open on the chain. When
+ * the retry stops early (cancelled call or interrupted sleep) no further request is sent: the last
+ * failed response is returned, or the last caught exception is thrown again.
  */
 package com.dz.tts;
 
@@ -60,24 +63,29 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            // Checked after the sleep, so a cancellation still waits out the current delay.
+            // Checked after the sleep, so a cancellation still waits out the current delay. The last
+            // failure is then reported to the caller without sending the request again.
             if(chain.call().isCanceled()){//任务已取消不需要重试
                 break;
             }
             if(engine.getListener()!=null){
                 engine.getListener().onSynthesizeRetry(retryCount,f,result.getErrorMessage());
             }
+            // The failed response is not needed any more; release it before the request is sent
+            // again so the chain does not hold an open body from the previous attempt.
+            result.closeResponse();
             if(retryCount>=2){
                 return chain.proceed(request);
             }
             result = attemptRequest(chain,request);
         }
-        // After a break, a failed response is returned as is; if only an exception was caught, the
-        // request is sent once more and its exception propagates.
+        // After a break, a failed response is returned as is (still open, the caller closes it); if
+        // only an exception was caught, that exception is thrown again instead of sending the
+        // request once more on a call that was cancelled or interrupted.
         if(result.response!=null){
             return result.response;
         }
-        return chain.proceed(request);
+        throw result.failure();
     }
 
     public class AttemptResult{
@@ -110,5 +118,30 @@
             }
             return "result no msg";
         }
+
+        /**
+         * Closes the body of a failed response so its connection is released before the request
+         * is sent again. Does nothing when the attempt ended with an exception.
+         */
+        public void closeResponse(){
+            if(response!=null&&response.body()!=null){
+                response.body().close();
+            }
+            response=null;
+        }
+
+        /**
+         * Gives back the caught exception so it can be thrown from intercept: an IOException as
+         * is, a RuntimeException is thrown directly, anything else is wrapped in an IOException.
+         */
+        public IOException failure(){
+            if(exception instanceof IOException){
+                return (IOException) exception;
+            }
+            if(exception instanceof RuntimeException){
+                throw (RuntimeException) exception;
+            }
+            return new IOException(getErrorMessage(), exception);
+        }
     }
 }
